Every entry these auditing tests send carries the same MSISDN, identity and user, so the stored rows only ever show one caller. A bean that stored the first caller's details for every entry, or mixed up whose entry was whose, would still pass. The tests should be able to audit as different callers within one session and check that each stored row carries its own entry's MSISDN, identity and user. This should work at the verbose, entry_exit and errors levels, and for a flow at none. Existing cases should keep auditing as today's fixed caller.

The test sends entries through a private audit helper. It builds an AuditEntryTO from a fixed MsisdnTO of "07700900401", the identity "ann@example.com" and the user "cust1", plus whatever session, flow, step, status and failure the test passes. The rows helper reads back the MSISDN, identity and user columns, and the test compares them as text. Only one value of each ever goes in, so those three columns are effectively constant across the whole class. The one thing they currently prove is the national-to-international rewrite of the MSISDN, which the first verbose assertion spells out.

That leaves a gap in what the tests can catch. If the bean kept the caller from the first entry of a session, or took the identity from a different entry than the one it stored, every present assertion would still hold. Every entry has identical caller data, so no test can tell rows apart by who made them. The filtering tests are just as exposed. The entry_exit test drops the middle step, but it cannot show that the stored rows belong to the entries that were kept rather than the one that was dropped.

The fix I want is to let a test choose the caller for an entry. I will add a second audit overload that takes an MSISDN in national form, an identity and a user ahead of the session and the rest. It does the actual home lookup, create and audit call. The existing five-argument audit stays and forwards to it with the three values it uses today. Every current call site then keeps auditing as exactly the same caller, and no existing assertion has to change.

I considered changing the one helper's signature and updating each call, but that would clutter the existing tests with caller values they do not care about. I also considered a set of static caller fields that tests could reassign. That adds shared mutable state to a class whose cases rely on being independent, and it makes the order of test execution matter. An overload keeps each test's caller data next to the entry it belongs to.

The comment inside the old audit says that the MSISDN, identity and user are fixed, so only the session, flow, step, status and failure vary. That stops being true for the class as a whole. It stays true for entries made through the short overload, so I will reword it to say exactly that. The remark about creating a new bean on each call moves with the code to the longer overload. The file's header comment and the class javadoc should also say that a test may audit as a caller of its own, since both describe what the rows are built from and what is covered.

For the verbose level, I want one session holding two entries from different callers. The first comes from "07700900402", "caller2@example.com", "cust2" with a successful verification-code step. The second is today's failure from the fixed caller. Under the present helper I cannot even express this. Under the new one, rows should give "447700900402 caller2@example.com cust2 Password Reset/Entered verification code/Success/null" followed by "447700900401 ann@example.com cust1 Password Reset/Entered verification code/Failure/Verification code mis-match". The "Success" description and the null failure column follow the pattern the entry_exit test already asserts for successes. The rewrite of the second MSISDN to its international form follows the same rule the existing verbose test pins down.

For entry_exit, the interesting case gives each of the three successful steps a different caller. These are the reminder-flow entry step, the verification-code step and the updated-password step, audited under LINK_PASSWORD_RESET. The existing test shows that the middle verification-code success is dropped under this level. So I expect two rows, with full equality rather than endsWith. The first row should carry caller 2's MSISDN, identity and user with "Link Password Reset/Entered reminder flow/Success/null". The second should carry caller 4's details with "Link Password Reset/Updated password/Success/null". If caller 3's data showed up anywhere, the bean would be mislabelling rows, and this test would catch it.

For errors and none, I want one test that mixes callers, flows and sessions. Caller 2 sends a NO_MATCHES_FOUND failure under LINK_USERNAME_REMINDER in session s, and caller 3 sends the same failure under LINK_USERNAME_PASSWORD_REMINDER in s. The existing test already shows that the first is kept at errors and the second leaves no row at none. A third entry comes from the fixed caller into a second session from session(). Session s should then hold exactly "447700900402 caller2@example.com cust2 Link Username Reminder/Entered firstname and lastname/Failure/No matches found". The other session should hold one row from "447700900401 ann@example.com cust1" with the same flow and description text.

This also sharpens the session separation that the header comment promises. The rows helper filters on SESSIONID, and each test calls session() once. So far, no test has held two sessions at the same time and checked that neither leaks into the other. session() prefixes uniqueDigits with "au", and uniqueDigits probably yields a distinct value on each call. The name suggests it, and the existing tests already rely on that across test methods. The new test only needs it to hold for two calls in a row.

On edge cases, I am deliberately not passing a null identity or user, or an MSISDN that is already in international form. Nothing in the current assertions says how the bean or MsisdnTO treats those, and I should not guess at the stored text. All the new MSISDNs are national numbers in the same 077009004 range as the existing one. All the identities use the example.com domain, so nothing real is involved. The flows, steps, statuses and failures are all ones the existing tests already use, so each description string I compare against already appears in the file.

Nothing outside this test class calls these private helpers, so the overload affects only this file. No existing check is loosened. The three original tests keep their exact assertions and keep auditing as the fixed caller through the unchanged signature. The new tests add full-string equality on every stored row, so a wrong MSISDN, identity or user on any kept entry fails them.

What the new cases pin down, then, is this. Each stored row carries the caller of the entry it came from. Filtering by audit level keeps or drops whole entries, caller included. Rows from one session never appear in another session's results. The existing cases keep pinning the level filtering and the MSISDN rewrite exactly as before.

@@ -3,7 +3,8 @@
  * back over JDBC, to check which entries the configured audit level of each flow lets through.
  * Every test uses its own session id from session(), and rows filters on that id, so only that
  * test's entries are compared. Rows are compared as text built from the stored MSISDN, identity
- * and user plus the flow, step, status and failure descriptions.
+ * and user plus the flow, step, status and failure descriptions. Entries carry a fixed caller
+ * unless a test passes an MSISDN, identity and user of its own, so rows can be told apart by caller.
  */
 package com.o2.orange.audit.ejb.session;
 
@@ -31,7 +32,8 @@
 /**
  * Auditing a process step through AuditingRemoteHome, at each audit level of the test
  * audit_params.xml (src/test/resources): Password Reset verbose, Link Password Reset entry_exit,
- * Link Username Reminder errors, Link Username Reminder and Password Reset none.
+ * Link Username Reminder errors, Link Username Reminder and Password Reset none. Each level is
+ * also audited by more than one caller, to check that every row keeps its own entry's caller.
  */
 public class AuditingTest {
 
@@ -44,10 +46,17 @@
 
     private static void audit(String session, ProcessFlow flow, ProcessStep step, ProcessStatus status,
             ProcessFailure failure) throws Exception {
-        // Creates a new bean on each call. The MSISDN, identity and user are fixed, so only the
-        // session, flow, step, status and failure vary between entries.
+        // Audits as the fixed caller, so only the session, flow, step, status and failure vary
+        // between entries made through this overload.
+        audit("07700900401", "ann@example.com", "cust1", session, flow, step, status, failure);
+    }
+
+    /** Audits as the given caller; the MSISDN is passed in national form. */
+    private static void audit(String msisdn, String identity, String user, String session, ProcessFlow flow,
+            ProcessStep step, ProcessStatus status, ProcessFailure failure) throws Exception {
+        // Creates a new bean on each call.
         ContainerSupport.home("AuditingRemoteHome", AuditingHome.class).create().audit(new AuditEntryTO(
-                new MsisdnTO("07700900401"), "ann@example.com", "cust1", session, flow, step, status, failure));
+                new MsisdnTO(msisdn), identity, user, session, flow, step, status, failure));
     }
 
     /** "msisdn identity user flow/step/status/failure" of the session's rows, oldest first. */
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void verboseKeepsEachEntrysOwnCaller() throws Exception {
+        String s = session();
+        // Two callers in one session: each row must carry the MSISDN, identity and user of the
+        // entry it was stored from.
+        audit("07700900402", "caller2@example.com", "cust2", s, ProcessFlow.PASSWORD_RESET,
+                ProcessStep.ENTER_VERIFY_CODE_STEP, ProcessStatus.PROCESS_STATUS_SUCCESS, null);
+        audit(s, ProcessFlow.PASSWORD_RESET, ProcessStep.ENTER_VERIFY_CODE_STEP, ProcessStatus.PROCESS_STATUS_FAILURE,
+                ProcessFailure.VERIFY_CODE_MISMATCH);
+        List<String> r = rows(s);
+        assertEquals(2, r.size());
+        assertEquals("447700900402 caller2@example.com cust2 Password Reset/Entered verification code/Success/null",
+                r.get(0));
+        assertEquals("447700900401 ann@example.com cust1 Password Reset/Entered verification code/Failure/"
+                + "Verification code mis-match", r.get(1));
+    }
+
+    @Test
     public void entryExitAuditsTheEntryStepExitStepsAndExitFailures() throws Exception {
         String s = session();
         ProcessStatus ok = ProcessStatus.PROCESS_STATUS_SUCCESS;
@@ -109,6 +135,26 @@
     }
 
     @Test
+    public void entryExitDropsTheMiddleStepWithItsCaller() throws Exception {
+        String s = session();
+        ProcessStatus ok = ProcessStatus.PROCESS_STATUS_SUCCESS;
+        // Each step comes from a different caller. The dropped middle step's caller must not
+        // appear on either stored row.
+        audit("07700900402", "caller2@example.com", "cust2", s, ProcessFlow.LINK_PASSWORD_RESET,
+                ProcessStep.ENTER_REMINDER_FLOW_STEP, ok, null);
+        audit("07700900403", "caller3@example.com", "cust3", s, ProcessFlow.LINK_PASSWORD_RESET,
+                ProcessStep.ENTER_VERIFY_CODE_STEP, ok, null);
+        audit("07700900404", "caller4@example.com", "cust4", s, ProcessFlow.LINK_PASSWORD_RESET,
+                ProcessStep.UPDATED_PASSWORD_STEP, ok, null);
+        List<String> r = rows(s);
+        assertEquals(2, r.size());
+        assertEquals("447700900402 caller2@example.com cust2 Link Password Reset/Entered reminder flow/Success/null",
+                r.get(0));
+        assertEquals("447700900404 caller4@example.com cust4 Link Password Reset/Updated password/Success/null",
+                r.get(1));
+    }
+
+    @Test
     public void errorsAuditsOnlyFailuresAndNoneAuditsNothing() throws Exception {
         String s = session();
         // Under errors this success is dropped and the failure after it is kept. The third entry's
@@ -123,4 +169,26 @@
         assertEquals(1, r.size());
         assertTrue(r.get(0), r.get(0).endsWith("Link Username Reminder/Entered firstname and lastname/Failure/No matches found"));
     }
+
+    @Test
+    public void errorsKeepsTheFailingCallerAndSessionsStayApart() throws Exception {
+        String s = session();
+        String other = session();
+        // The first failure is kept under errors with its own caller. The second is in a flow
+        // audited at none, and the third goes to another session, so neither shows up in s.
+        audit("07700900402", "caller2@example.com", "cust2", s, ProcessFlow.LINK_USERNAME_REMINDER,
+                ProcessStep.ENTER_FIRST_LAST_STEP, ProcessStatus.PROCESS_STATUS_FAILURE, ProcessFailure.NO_MATCHES_FOUND);
+        audit("07700900403", "caller3@example.com", "cust3", s, ProcessFlow.LINK_USERNAME_PASSWORD_REMINDER,
+                ProcessStep.ENTER_FIRST_LAST_STEP, ProcessStatus.PROCESS_STATUS_FAILURE, ProcessFailure.NO_MATCHES_FOUND);
+        audit(other, ProcessFlow.LINK_USERNAME_REMINDER, ProcessStep.ENTER_FIRST_LAST_STEP,
+                ProcessStatus.PROCESS_STATUS_FAILURE, ProcessFailure.NO_MATCHES_FOUND);
+        List<String> r = rows(s);
+        assertEquals(1, r.size());
+        assertEquals("447700900402 caller2@example.com cust2 Link Username Reminder/Entered firstname and lastname/"
+                + "Failure/No matches found", r.get(0));
+        List<String> o = rows(other);
+        assertEquals(1, o.size());
+        assertEquals("447700900401 ann@example.com cust1 Link Username Reminder/Entered firstname and lastname/"
+                + "Failure/No matches found", o.get(0));
+    }
 }
